The level asset lifecycle depends on every caller repeating the same world, level, vehicle and boss arguments to queue, finish and unload. Nothing checks this. If the unload gets different arguments, it releases the atlas, music and sounds and then names the wrong vehicle scene. The scene that was actually queued stays loaded, and the mistake surfaces far from its cause. The registry should remember what it queued for each level and release exactly those files. Finishing or unloading a level that was never queued should fail at once, with a message that names the level.

Today the level assets go through three public methods that share the same five parameters: world, weapon, level, vehicleLevel and bossLevel. queueLevelAssets loads the game atlas, the level and win music, one sound per entry in SOUNDS, and, on a vehicle level, the RUBE scene that vehicleFile picks from world and level. unloadLevelAssets calls assetManager.unload on the same fixed paths in the same order, then calls vehicleFile again if vehicleLevel is true. finishLevelAssets reads the atlas and sounds. On a boss level it also builds the boss skeleton from bossType(world, level).

The registry keeps nothing between these calls, so the pairing is held together only by comments. The javadoc on unloadLevelAssets says it must mirror queueLevelAssets argument for argument, "or another level's vehicle file is named for unloading". The comment in vehicleFile says queue and unload need the same world and level. These comments describe a real hazard. The path that is unloaded is recomputed, not recalled.

An example shows the failure. Queue world 4, level 3, vehicleLevel true, bossLevel false. vehicleFile checks its conditions in order. World 4 is neither 1 nor 2, but level == 3, so the queue loads images/truckphy.json. Now suppose the unload receives level 5 by mistake. The atlas, both music files and all sixteen sounds are released, and then vehicleFile(4, 5) names images/phyapc.json. The truck scene keeps its load, and the manager is asked to drop a path this level never queued. Whatever the manager does with that path, the fault shows up at the last step, after the shared files are already gone. A wrong vehicleLevel flag goes wrong in a quieter way: a true where false was queued names a scene that was never loaded, and a false where true was queued leaks the scene with no sign at all.

The cleanest fix is for the registry to record each queued level. That record holds the arguments that choose files, plus the exact list of paths that were handed to the manager. I plan a small private nested class, LevelSet, holding world, level, vehicleLevel, bossLevel and a List<String> of paths. A private helper, queueForLevel, calls assetManager.load with the path and type exactly as the old lines did, and appends the path to the set. queueLevelAssets then builds one set, queues the same assets in the same order, and adds the set to a heldLevels list.

unloadLevelAssets then stops recomputing anything. It finds the held set, removes it from the list, and unloads every recorded path in order. For a correct caller the sequence of unload calls is the same as before. For a vehicle level that is the atlas, the level music, the win music, the sixteen sound files and the vehicle scene: twenty paths. A non-vehicle level unloads nineteen. Once the unload walks the recorded list, it mirrors the queue by construction. If a sound or another file is ever added to the queue, the unload needs no matching change.

I also considered keeping the argument-driven unload and only storing the last vehicle path in a single field. That would cover the one argument-dependent path, but it assumes only one level is ever held. I cannot rule out that a new game screen queues its level before the old one has unloaded. In that case a single field would be overwritten, and the old screen's unload would release the new screen's files. A list of held sets avoids that problem. The same level queued twice is held twice and needs two unloads, which is how two queue calls balance against two unload calls today.

Another option was to ignore the arguments to unload altogether and release "the current level". That has the same overlap problem, and it would silently accept a wrong call. Matching on the arguments keeps the public signatures exactly as they are. GameScreen calls unloadLevelAssets with worldNumber, weapon, level, vehicleLevel and bossLevel, and probably passes the same fields to the queue, so that call keeps compiling and keeps releasing the same paths.

The weapon argument chooses no file in any of the three methods, so the set does not keep it and matching ignores it. If I compared it, a harmless difference in weapon would become an error. The match uses world, level, vehicleLevel and bossLevel, since each of these can change the vehicle scene or the boss skeleton.

When no held set matches, a private lookup helper, heldLevel, throws IllegalStateException. The message names the action, world, level and both flags: "Cannot unload level assets for world 4 level 5 (vehicle true, boss false): that level is not queued". The lookup runs before the list is touched and before any unload call. A mismatched unload therefore releases nothing, instead of releasing the shared files and then failing on the last path. In the earlier example, queueing 4/3/true/false and unloading 4/5/true/false now throws at once, and the truck scene and shared files stay held. Unloading with 4/3/true/false releases all twenty paths in the old order.

finishLevelAssets gets the same check at its start, with "finish" as the action, before it reads the atlas. It still uses its own arguments to choose the boss skeleton. Those arguments have just matched a held set, so bossType sees the world and level that were queued. For example, after queueing world 2, level 10 as a boss level, finishing with the same arguments builds spine/boss4.json as before. Finishing with level 5 by mistake now throws, instead of quietly building boss3 for a level that was queued as boss4. The vehicle and boss flags take part in the match here too, so finishing with a boss flag that disagrees with the queue is caught as well.

A few edge cases need care. Unloading twice after a single queue used to send the same paths to the manager twice; the second call now throws because nothing is held. Finishing before queueing also throws now, where before it went straight to reading the atlas. When the same level is held twice, the lookup returns the oldest matching set. That is fine because the sets are identical in content, and the list's remove(Object) drops exactly that instance because LevelSet keeps identity equality. The set is removed before its paths are unloaded. If an unload call fails partway, the level no longer counts as held, so a retry reports that it is not queued rather than releasing some files twice.

Several comments become false and need updating. The SOUNDS comment says queue, finish and unload all walk the names; the unload will now walk the paths the queue built from them. The comment inside vehicleFile should say that only the queue picks the file and the held set remembers it. The javadoc of queueLevelAssets, finishLevelAssets and unloadLevelAssets should state the holding, the ignored weapon, and the new exception. Two imports are needed, java.util.ArrayList and java.util.List. queueForLevel takes a Class<?> and passes it to the same load call already used with u.class, a_2.class, c.class and RubeScene.class.

A test should pin down several behaviours. A queue followed by a matching unload sends the same paths, in the same order, to load and to unload. A vehicle level adds the scene chosen by vehicleFile as the last path. An unload or finish whose level or flags differ throws IllegalStateException and makes no unload call at all. A different weapon alone still matches. The same level queued twice needs two unloads, and a third unload throws. Two different levels held at once can be unloaded in either order, each releasing only its own scene.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.pelbevex.rube.RubeScene;
 import com.pelbevex.rube.loader.RubeSceneLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton registry of every asset the game uses: the holders for fonts, GUI regions and
@@ -32,14 +34,20 @@
     private static final String LEVEL_MUSIC = "music/level.mp3";
     private static final String WIN_MUSIC = "music/win.mp3";
     /**
-     * Queue, finish and unload all walk these names, each needing a sounds/<name>.mp3 file; a name
-     * read in finishLevelAssets but missing here is never queued.
+     * Queue and finish walk these names, each needing a sounds/<name>.mp3 file, and unload releases
+     * the paths the queue built from them; a name read in finishLevelAssets but missing here is
+     * never queued.
      */
     private static final String[] SOUNDS = {"jump", "pistol", "gun", "truck", "explosion", "enemycall",
             "victory", "boxbreak", "fall", "gameover", "zombiedie", "zombie", "dog", "sniper",
             "bossthrow", "coin"};
 
     private f assetManager;
+    /**
+     * Level sets queued and not yet unloaded, oldest first; the same level queued twice is held
+     * twice and needs two unloads.
+     */
+    private final List<LevelSet> heldLevels = new ArrayList<LevelSet>();
 
     public Fonts fonts;
     public Textures guiAssets;
@@ -173,7 +181,7 @@
 
     /** The RUBE vehicle of a vehicle level, as GameScreen picks it. */
     private static String vehicleFile(int world, int level) {
-        // Queue and unload must get the same file, so both need the same world and level. Checked
+        // Only the queue picks the file; the held level set remembers it for the unload. Checked
         // in order: world 4 level 3 gives truckphy, world 4 level 5 gives phyapc.
         if (world == 1) return "images/carphy.json";
         if (world == 2) return "images/jeepphy.json";
@@ -189,15 +197,60 @@
     }
 
     /**
-     * Only queues; finishLevelAssets must wait until all of this has loaded.
+     * One queued level: the arguments that pick its files and every path queued for it, in queue
+     * order, so the unload releases exactly what the queue loaded. The weapon picks no file and is
+     * not kept.
+     */
+    private static final class LevelSet {
+        final int world;
+        final int level;
+        final boolean vehicleLevel;
+        final boolean bossLevel;
+        final List<String> paths = new ArrayList<String>();
+
+        LevelSet(int world, int level, boolean vehicleLevel, boolean bossLevel) {
+            this.world = world;
+            this.level = level;
+            this.vehicleLevel = vehicleLevel;
+            this.bossLevel = bossLevel;
+        }
+
+        boolean matches(int world, int level, boolean vehicleLevel, boolean bossLevel) {
+            return this.world == world && this.level == level && this.vehicleLevel == vehicleLevel
+                    && this.bossLevel == bossLevel;
+        }
+    }
+
+    /**
+     * The oldest held set queued with these arguments; throws when none is, before anything is
+     * read or unloaded.
+     */
+    private LevelSet heldLevel(String action, int world, int level, boolean vehicleLevel, boolean bossLevel) {
+        for (LevelSet set : heldLevels) {
+            if (set.matches(world, level, vehicleLevel, bossLevel)) return set;
+        }
+        throw new IllegalStateException("Cannot " + action + " level assets for world " + world + " level "
+                + level + " (vehicle " + vehicleLevel + ", boss " + bossLevel + "): that level is not queued");
+    }
+
+    private void queueForLevel(LevelSet set, String path, Class<?> type) {
+        assetManager.load(path, type);
+        set.paths.add(path);
+    }
+
+    /**
+     * Only queues; finishLevelAssets must wait until all of this has loaded. The level stays held,
+     * with every path queued for it, until unloadLevelAssets releases it.
      */
     public final void queueLevelAssets(int world, int weapon, int level, boolean vehicleLevel, boolean bossLevel) {
-        assetManager.load(GAME_ATLAS, u.class);
-        assetManager.load(LEVEL_MUSIC, a_2.class);
-        assetManager.load(WIN_MUSIC, a_2.class);
-        for (String sound : SOUNDS) assetManager.load("sounds/" + sound + ".mp3", c.class);
+        LevelSet set = new LevelSet(world, level, vehicleLevel, bossLevel);
+        queueForLevel(set, GAME_ATLAS, u.class);
+        queueForLevel(set, LEVEL_MUSIC, a_2.class);
+        queueForLevel(set, WIN_MUSIC, a_2.class);
+        for (String sound : SOUNDS) queueForLevel(set, "sounds/" + sound + ".mp3", c.class);
         // The vehicle scene is the only queued asset whose path depends on the arguments.
-        if (vehicleLevel) assetManager.load(vehicleFile(world, level), RubeScene.class);
+        if (vehicleLevel) queueForLevel(set, vehicleFile(world, level), RubeScene.class);
+        heldLevels.add(set);
     }
 
     /**
@@ -217,9 +270,11 @@
 
     /**
      * Call after the queued level assets have loaded, with the same arguments given to
-     * queueLevelAssets.
+     * queueLevelAssets; the weapon is not compared. Throws IllegalStateException, reading nothing,
+     * when no level with these arguments is held.
      */
     public final void finishLevelAssets(int world, int weapon, int level, boolean vehicleLevel, boolean bossLevel) {
+        heldLevel("finish", world, level, vehicleLevel, bossLevel);
         u atlas = (u) assetManager.a(GAME_ATLAS, u.class);
         buttonRegion = atlas.a("button");
         buttonPressedRegion = atlas.a("buttonpressed");
@@ -289,15 +344,14 @@
     }
 
     /**
-     * Must mirror queueLevelAssets argument for argument, or another level's vehicle file is named
-     * for unloading.
+     * Releases exactly the paths queueLevelAssets queued for the level with these arguments, in the
+     * same order; the weapon is not compared. Throws IllegalStateException, unloading nothing, when
+     * no such level is held.
      */
     public final void unloadLevelAssets(int world, int weapon, int level, boolean vehicleLevel, boolean bossLevel) {
-        assetManager.unload(GAME_ATLAS);
-        assetManager.unload(LEVEL_MUSIC);
-        assetManager.unload(WIN_MUSIC);
-        for (String sound : SOUNDS) assetManager.unload("sounds/" + sound + ".mp3");
-        if (vehicleLevel) assetManager.unload(vehicleFile(world, level));
+        LevelSet set = heldLevel("unload", world, level, vehicleLevel, bossLevel);
+        heldLevels.remove(set);
+        for (String path : set.paths) assetManager.unload(path);
     }
 
     public final void queueScene(String tmxPath) {
